When the first init of the ComponentEvent package fails, the package still counts as initialized, so the next call quietly returns whatever the registry holds, possibly a half-built package or null. A failed build should leave the registry as it was before, pass its own error on, and let a later call start again. Misses should also explain themselves: a missing or wrong package under a namespace URI, a ProjectPackage without its base class, or content methods run out of order should each raise an error that says what was expected. Successful loading must not change.

The trouble starts with the order of events in init. It sets isInited to true before it touches ProjectPackage, and for a good reason: a nested call during that loading has to get the registry entry and not build a second package. But nothing sets the flag back. If any of the steps after it throws, isInited stays true for the rest of the process, and every later call takes the short branch at the top.

That short branch then hides the failure. It casts whatever getEPackage(eNS_URI) returns and hands it over. The EPackageImpl constructor probably registers the new instance by itself, so the entry is most likely the half-built package; if not, it is null. Either way the second caller gets no exception, only an object that misbehaves later, far from the cause.

I know of one caller that makes this matter: ComponentEventPackage fills its eINSTANCE field from init. If init is first called directly and fails, and the interface is initialized afterwards, eINSTANCE is silently set to the broken package. With the flag cleared, that second call either builds a proper package or fails openly. When the very first call comes from that field initializer, a failure still makes the interface unusable, because Java does not retry static initialization. I cannot change that here, but the error it carries can at least be a clear one.

So the build steps go into a try block that catches RuntimeException and Error, clears isInited, puts the registry right and rethrows the same throwable. Error has to be included, since a dependency that fails in its static initializer arrives as ExceptionInInitializerError. I considered wrapping everything in one new exception, but that would change the type callers see for failures that already explain themselves, so I rethrow as is.

The simpler cure would be to set isInited only after success. I reject it because the existing comment is right: a nested call would then no longer take the short branch. It would start its own run over the same package in the middle of the outer one. Setting the flag early and undoing it on failure keeps the nested behaviour and repairs only the bad path.

Clearing the flag is not enough by itself. init reuses a ComponentEventPackageImpl found in the registry, and initializePackageContents returns at once when isInitialized is set. A retry that picked up the failed instance would skip the very work that failed, then freeze and publish the result. The failed package therefore has to leave the registry. If there was another entry before, such as a descriptor, it goes back; if there was none, or the earlier entry is the failed instance itself, the URI is simply removed.

The second weakness is the lookup in initializePackageContents. It casts the registry entry for ProjectPackage.eNS_URI and immediately calls getBaseObjectInstance on it. With no entry, that is a bare NullPointerException; with a package of another kind, a ClassCastException that does not mention the URI. Neither tells a developer which registration went wrong. Both cases become an IllegalStateException that gives the URI and the expected type and, for a wrong entry, the class actually found.

The same check fits the short branch of init, so one small lookup helper serves both. This does change something for a caller: once the package is built, if someone removes the entry, init returns null today and will throw instead; if someone replaces it with a foreign package, the ClassCastException becomes an IllegalStateException. I think that is right, because a null package is never useful. A nested call should be unaffected as long as the constructor does register the instance, and that is worth confirming in a test.

There is one more half-loaded state to cover. In a circular load, ProjectPackage may be registered while its own classes do not exist yet, and getBaseObjectInstance then returns null. Adding null to the supertypes probably fails inside the list with a message about nulls that names no model. I check for it first and say that ComponentEventInstance needs BaseObjectInstance as its supertype.

The order of the two content methods is only a rule in a comment so far. Suppose a nested caller gets the registry entry while ProjectPackage loads and calls initializePackageContents on it. Today isInitialized turns true, the name and URI are set, and the call dies on the null componentEventInstanceEClass. If that caller swallows the exception, the outer init later finds isInitialized true, skips the work and freezes a package whose class has no name or supertype. With the check placed before the flag, the early call throws a message about the order and changes nothing, so the outer call still does its job.

For the same reason I resolve ProjectPackage and its base class before setting isInitialized, and not where the supertype is added. Neither lookup depends on the name or the namespace having been set, so on a good run the outcome is the same. On a bad run the method leaves its package untouched.

To take one input through both versions: the first direct call to init runs while nothing is registered under the ProjectPackage URI. Today it throws a NullPointerException with isInited true and isInitialized true, and the second call returns the registry entry without complaint. Afterwards, the first call throws an IllegalStateException reading "No package is registered under", then the URI and the expected type; isInited is false again, and our URI has the entry it had before. If ProjectPackage has been registered by then, the second call returns a complete package.

A test should pin down that a failed init leaves the earlier registry entry, or its absence, in place, that a second init succeeds once the cause is gone, and that a missing and a foreign entry each give a message with the URI. It should also check that two successful calls return the same instance. Since isInited is static, such tests need a fresh class loader or a separate process. One limit remains: code that stored the failed package during a nested call keeps its reference, and init has no way to take that back.

@@ -3,8 +3,10 @@
  * ComponentEventInstance, which extends BaseObjectInstance from ProjectPackage and carries type
  * namespace and presentation annotations. init loads ProjectPackage, runs createPackageContents,
  * which only makes the empty EClass, and then runs initializePackageContents, which names it,
- * links its supertype and annotates it. It then freezes the package and registers it. The content
- * methods must run in that order, because the second reads the EClass the first creates.
+ * links its supertype and annotates it. It then freezes the package and registers it. If any of
+ * these steps fails, init puts the registry back as it was and can be called again. The content
+ * methods must run in that order, because the second reads the EClass the first creates; it
+ * refuses to run before the first.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -27,7 +29,8 @@
 	private EClass componentEventInstanceEClass = null;
 
 	/**
-	 * Static, so init builds the package at most once however many times it is called.
+	 * Static, so init builds the package at most once however many times it is called. A build that
+	 * fails clears it again, so that the next call starts over.
 	 */
 	private static boolean isInited = false;
 
@@ -41,11 +44,14 @@
 
 	/**
 	 * Creates, registers and initializes the package on the first call; later calls return the
-	 * registered one.
+	 * registered one. A call that fails leaves the registry as it found it and may be repeated.
+	 *
+	 * @throws IllegalStateException if the package was built before but its URI no longer leads to
+	 *         a ComponentEventPackage, or if ProjectPackage is not ready to supply the supertype
 	 */
 	public static ComponentEventPackage init() {
 		if (isInited) {
-			return (ComponentEventPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			return requirePackage(eNS_URI, ComponentEventPackage.class);
 		}
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 		// Reuses an instance of this class already in the registry; any other entry under the URI
@@ -55,15 +61,22 @@
 		// returns the registry entry instead of building a second package.
 		isInited = true;
 
-		// Forces ProjectPackage to load so the registry lookup in initializePackageContents yields
-		// the package whose BaseObjectInstance becomes the supertype.
-		ProjectPackage.eINSTANCE.eClass();
+		try {
+			// Forces ProjectPackage to load so the registry lookup in initializePackageContents
+			// yields the package whose BaseObjectInstance becomes the supertype.
+			ProjectPackage.eINSTANCE.eClass();
 
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
 
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		} catch (RuntimeException | Error e) {
+			// Error as well, because a dependency that fails in its static initializer throws one.
+			isInited = false;
+			discardFailedPackage(thePackage, registered);
+			throw e;
+		}
 		return thePackage;
 	}
 
@@ -88,9 +101,23 @@
 		componentEventInstanceEClass = createEClass(0);
 	}
 
+	/**
+	 * @throws IllegalStateException if createPackageContents has not run yet, or if ProjectPackage
+	 *         or its BaseObjectInstance is not available; the package is then left unchanged
+	 */
 	public void initializePackageContents() {
 		if (isInitialized) {
 			return;
+		}
+		if (componentEventInstanceEClass == null) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for package " + eNS_URI);
+		}
+
+		// Resolved before the flag is set, so a failure here does not pass for a finished run.
+		ProjectPackage theProjectPackage = requirePackage(ProjectPackage.eNS_URI, ProjectPackage.class);
+		EClass baseObjectInstanceEClass = theProjectPackage.getBaseObjectInstance();
+		if (baseObjectInstanceEClass == null) {
+			throw new IllegalStateException("Package " + ProjectPackage.eNS_URI + " has no BaseObjectInstance yet; ComponentEventInstance needs it as its supertype");
 		}
 		isInitialized = true;
 
@@ -98,9 +125,7 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		ProjectPackage theProjectPackage = (ProjectPackage) EPackage.Registry.INSTANCE.getEPackage(ProjectPackage.eNS_URI);
-
-		componentEventInstanceEClass.getESuperTypes().add(theProjectPackage.getBaseObjectInstance());
+		componentEventInstanceEClass.getESuperTypes().add(baseObjectInstanceEClass);
 
 		initEClass(componentEventInstanceEClass, ComponentEventInstance.class, "ComponentEventInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -108,6 +133,33 @@
 
 		createTypeNsAnnotations();
 		createTypePresentationAnnotations();
+	}
+
+	/**
+	 * Returns the package registered under the URI, or fails with a message that names the URI and
+	 * the expected type.
+	 */
+	private static <T> T requirePackage(String uri, Class<T> type) {
+		EPackage found = EPackage.Registry.INSTANCE.getEPackage(uri);
+		if (found == null) {
+			throw new IllegalStateException("No package is registered under " + uri + "; expected " + type.getName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("The package registered under " + uri + " is a " + found.getClass().getName() + "; expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Takes a package whose build failed out of the registry, since init would otherwise reuse it,
+	 * and puts back the entry that was there before, if it was a different one.
+	 */
+	private static void discardFailedPackage(ComponentEventPackageImpl failed, Object previous) {
+		if (previous == null || previous == failed) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		} else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previous);
+		}
 	}
 
 	protected void createTypePresentationAnnotations() {
